The lower home section shows three promotional images and a grid of home areas, but none of them respond to taps. The image click handlers and the grid's item handler are empty, and the view offers no way for the hosting screen to learn that something was tapped. So the home screen cannot open the matching page. The hosting code should be able to register a single listener that is told which image was tapped, or which grid item and at what position. When nothing is registered, taps should keep doing nothing.

Today the view wires up four tap points and every one ends in an empty body. `clickRx`, `clickRq` and `clickGood` are bound by `@Click` to `img_rx`, `img_rq` and `img_good`. `initHomeBottom` installs an anonymous `AdapterView.OnItemClickListener` on `mGridViewNewPro` whose `onItemClick` body is `{ }`. The header comment says it plainly: the handlers have empty bodies, so taps there do nothing. The images are sized and the grid is filled, but nothing the user touches leads anywhere.

The view should not decide for itself what a tap means. It holds no navigation logic, and its only knowledge of the data is the `HomeDataResponse` it receives in `initHomeBottom`. The parent view already feeds it that response through `layout_bottom.initHomeBottom(response)`, so the natural owner of "what happens next" is the host, not this layout. I therefore want an outward callback rather than hard-coded behaviour inside the handlers.

I choose a single nested listener interface with four methods: `onRxClick`, `onRqClick`, `onGoodClick` and `onAreaItemClick(int position, Object item)`. I also add one public setter, `setOnHomeBottomClickListener`. The handlers could instead expose the three image views or the grid so the host sets its own `OnClickListener`s. That would bypass the `@Click` bindings the file already relies on and would leak layout details. One interface keeps the existing annotated methods as the single entry point for each tap. The host then needs just one call to hook everything up.

For the grid item I pass the position together with `arg0.getItemAtPosition(arg2)`. I type the item as `Object`. The element type of the home area list is not something this file names, and `getItemAtPosition` already returns `Object` from the adapter. Tying the interface to a concrete model class would add an import and a dependency the file does not have today. The host can cast to whatever `HomeGridViewBottomAdapter` stores. That adapter probably returns the list element from `getItem`, which is worth checking before relying on it. I keep the position as well so the host can index the list it already owns.

The anonymous grid listener reads the field at tap time instead of capturing a listener when `initHomeBottom` runs. So the order of calls does not matter. The host may call the setter before or after `initHomeBottom`, and may call `initHomeBottom` again with a new response, and taps still reach the current listener. The same holds for the three `@Click` methods, which also read the field on each tap.

The edge case that matters is the unset listener. Every forwarding site checks `onHomeBottomClickListener != null` before calling out. With no listener, or after passing null to the setter, a tap does exactly what it does today: nothing. Existing callers that never call the setter see no change, and no tap can throw where today it silently returns.

Take an example. Today, tapping `img_rq` runs `clickRq`, which does nothing. After the change, with no listener set, the same tap still does nothing. With a listener set, it calls `onRqClick()` exactly once and none of the other methods. For a grid tap on the third cell, `onItemClick` receives `arg2 == 2`. Today that is dropped. After the change the host gets `onAreaItemClick(2, item)`, where `item` is whatever the adapter returns for position 2.

Names other code relies on stay put. The generated subclass extends this class and calls `afterView()`. It probably also invokes `clickRx`, `clickRq` and `clickGood` from its click wiring. So these methods keep their names, their package-private visibility and their empty parameter lists; only their bodies change. `initHomeBottom` keeps its signature and keeps calling `setAdapter` before `setOnItemClickListener`, so the parent's call to it behaves as before apart from forwarding taps. `afterView` and its sizing are untouched.

The new field sits next to `context` as a private member, and the interface goes right after it so the type is declared near where it is stored. I place the setter just before the `initHomeBottom` javadoc, next to the other public entry point. The three image handlers sit only a line or two apart, so I rewrite them together, each with the same null-check-then-forward shape.

The file header comment becomes false once taps are forwarded, so I rewrite its last sentence. It will say that taps on the images and grid items go to the listener registered through `setOnHomeBottomClickListener`, and do nothing when none is set. The javadoc on `initHomeBottom` is about `response.getData()` and the shared area list. The change does not touch either, so it stays as it is.

I keep the formatting in the file's style: tabs for indentation, the braces on `clickRx(){` without a space, and short javadoc blocks like the one already on `initHomeBottom`. I add no imports. `AdapterView` is already imported, and `getItemAtPosition` is a standard method on it.

A test should cover several cases. It should confirm that each image tap reaches only its own callback, once. It should check that a grid tap at a given position passes that position and the adapter's item for it. It should verify that with no listener, or after resetting it to null, taps neither throw nor call anything. Finally, setting the listener after `initHomeBottom` should still deliver grid taps, which pins down that the field is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lays out the lower home section. afterView sizes three images from the screen width, and
  * initHomeBottom fills mGridViewNewPro with the response's home area list through
- * HomeGridViewBottomAdapter. The three image click handlers and the grid item handler have empty
- * bodies, so taps there do nothing.
+ * HomeGridViewBottomAdapter. Taps on the three images and on grid items are forwarded to the
+ * listener registered through setOnHomeBottomClickListener; with no listener set they do nothing.
  */
 package com.synero.gfresh.main.views;
 
@@ -43,6 +43,30 @@
 	@ViewById
 	GridViewInScrollView mGridViewNewPro;
 	private Context context;
+	private OnHomeBottomClickListener onHomeBottomClickListener;
+
+	/**
+	 * Receives taps on the lower home section. Each method is called from the matching click
+	 * handler of this view.
+	 */
+	public interface OnHomeBottomClickListener {
+		/** Called when img_rx is tapped. */
+		void onRxClick();
+
+		/** Called when img_rq is tapped. */
+		void onRqClick();
+
+		/** Called when img_good is tapped. */
+		void onGoodClick();
+
+		/**
+		 * Called when an item of mGridViewNewPro is tapped.
+		 * @param position position of the tapped item in the home area list
+		 * @param item the item the adapter holds at that position
+		 */
+		void onAreaItemClick(int position, Object item);
+	}
+
 	public HomeBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,21 +74,24 @@
 	
 	@Click(R.id.img_rx)
 	void clickRx(){
-		
-		
+		if (onHomeBottomClickListener != null) {
+			onHomeBottomClickListener.onRxClick();
+		}
 	}
 	
 	@Click(R.id.img_rq)
 	void clickRq(){
-		
-		
+		if (onHomeBottomClickListener != null) {
+			onHomeBottomClickListener.onRqClick();
+		}
 	}
 	
 	
 	@Click(R.id.img_good)
 	void clickGood(){
-		
-		
+		if (onHomeBottomClickListener != null) {
+			onHomeBottomClickListener.onGoodClick();
+		}
 	}
 	
 	
@@ -90,6 +117,15 @@
 
 
 	/**
+	 * Sets who is told about taps on the images and grid items. Pass null to stop forwarding;
+	 * taps then do nothing. The listener is read at tap time, so it may be set before or after
+	 * initHomeBottom.
+	 */
+	public void setOnHomeBottomClickListener(OnHomeBottomClickListener listener) {
+		this.onHomeBottomClickListener = listener;
+	}
+
+	/**
 	 * response.getData() is dereferenced directly and must not be null. The same home area list
 	 * also feeds the grid in HomeHeaderView.
 	 */
@@ -101,6 +137,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (onHomeBottomClickListener != null) {
+					onHomeBottomClickListener.onAreaItemClick(arg2, arg0.getItemAtPosition(arg2));
+				}
 			}
 		});
 
